The recording menu opens at its full height only in landscape. In portrait it always gets the default collapsed sheet, so in a short or nearly square window the lower items can start out of view until the user drags the sheet up. Whoever creates the menu should be able to ask for full height in portrait too. It should be off by default, so existing callers see no difference.

The show listener decides whether to open the sheet at full height with a single check: the orientation in the current configuration must equal ORIENTATION_LANDSCAPE. Only then does it look up the sheet view and go on to the full-height work. In any other orientation the listener does nothing, and the sheet opens however the Material library chooses. Its default collapsed height probably depends on the window's proportions, so a tall phone is usually fine, but a portrait window that is barely taller than it is wide may cut the list short. The constructor takes only a Context, so a screen that knows it needs every item in view has no way to say so.

I don't want to widen the condition to every orientation. Opening at full height covers more of the dashboard behind the menu, and screens that are happy with the portrait sheet today should keep it. A size threshold would be a guess about item heights, which I would rather not bake in here. An explicit choice by the caller, false unless requested, is more predictable.

The choice belongs in the constructor rather than in another setter. It describes how the sheet opens, not what an item looks like, and fixing it at construction avoids the question of what should happen if it changes while the sheet is on screen. The listener is a lambda created in the initialiser, so it can capture the parameter directly and the class needs no extra field. A Kotlin default value alone would not keep the one-argument constructor available to Java code, so I add JvmOverloads. Both Kotlin and Java callers that pass just a context then still compile and get the same menu.

Take a portrait configuration. Today the comparison with ORIENTATION_LANDSCAPE is false and the block is skipped, whatever the caller would prefer. Under the new condition, a menu built with only a context still evaluates false or false and skips the block, while one built with true as the second argument evaluates false or true and enters it. In landscape the first half is already true, so the block runs whichever value was passed. An undefined orientation behaves like portrait: skipped by default, full height when requested. The orientation is still read inside the listener, so it continues to reflect the configuration at show time.

The opening description and the comment above the listener speak only of landscape, so both need to mention the portrait choice. A test should cover three cases: portrait with the default leaves the sheet alone, portrait with the option opens it at full height, and landscape does so with either value. It should also construct the menu from Java with one argument. On a window shorter than the whole menu, full height can show no more than the window allows, so whether the remaining items scroll still has to be checked against the menu's layout.

@@ -5,7 +5,7 @@
  * then call show. The setters change the views directly, so they work before or after the sheet is
  * shown. Tapping an item closes the sheet and reports the tapped view's id, and every dismissal,
  * including the one a tap causes, is passed on to the dismiss listener. In landscape the sheet
- * opens at its full height.
+ * opens at its full height; in portrait it does so only if the creator of the menu asks for it.
  */
 package com.zalrorex.liveboard.pages
 
@@ -23,7 +23,16 @@
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.widget.DashboardRecordingMenu
 
-class DashboardRecordingMenuDialog(context: Context) : DashboardRecordingMenu {
+/**
+ * @param context used to inflate the menu and to read the orientation whenever the sheet is shown.
+ * @param fullHeightInPortrait true to open the sheet at its full height in portrait as well, for
+ * short or nearly square windows where the default collapsed sheet may cut off the lower items.
+ * Landscape always opens at full height, whatever this is set to.
+ */
+class DashboardRecordingMenuDialog @JvmOverloads constructor(
+    context: Context,
+    fullHeightInPortrait: Boolean = false
+) : DashboardRecordingMenu {
 
     /**
      * The one dialog instance behind this menu; its content and listeners are attached once in
@@ -75,12 +84,15 @@
 
         bottomSheetDialog.setContentView(contentView)
 
-        // In landscape, expand the sheet to its full height so all items are visible.
+        // In landscape, and in portrait if the creator asked for it, expand the sheet to its full
+        // height so all items are visible.
         bottomSheetDialog.setOnShowListener {
             val resources = context.resources
             // Orientation is read each time the sheet is shown, not at construction, so it matches
             // the configuration at show time.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape || fullHeightInPortrait) {
                 val dialog = bottomSheetDialog
                 val sheetBot =
                     dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
